The cuisine chooser only lets people tick or untick rows one at a time. The stored list holds about twenty cuisines, so putting every cuisine on the wheel, or starting again from an empty selection, takes many taps. I'd like a quick way on this screen to tick every row at once, and to clear them all when everything is already ticked. The "Chosen foods" count should match afterwards, and the user should get brief feedback on what happened. Normal row tapping and the choose button must keep working exactly as they do now.

Today every row's tick lives on its FoodChoose object inside the CustomArrayAdapter, and the activity keeps a running count in the field `checked`. The only thing that changes a tick from the activity side is the item click listener, which flips one row and moves the count by one. For a row whose id is -99, the tick has probably already been flipped by a control inside the row, and the listener only adjusts the count. Nothing on the screen works on all rows together, so selecting the full menu means one tap per row.

The choose button already reads the ticks by walking the adapter from 0 to getCount() and asking each FoodChoose whether it is checked. So a bulk action only has to set the same flag on every FoodChoose, refresh the list and keep `checked` in line. The save path, the colour cycling with `j%10` and the "foodsa"/"foodsab" keys all stay as they are.

The screen has three views to work with: the list, the count label and the choose button. I can't add a new button without touching the layout, and the choose button's single click already has a job. The count label is the natural place for this. It already reports the selection, and a long-press on it is unclaimed. I'll give `count` a long-click listener, and return true so the press is consumed. Setting the listener makes the view long-clickable by itself, so nothing else is needed for that.

The action works as a toggle. If at least one row is unticked, every row gets ticked. If every row is already ticked, every row is cleared. I decide which case applies by counting ticked rows straight from the adapter, not by trusting `checked`. The -99 branch changes the count based on the row's current state, so if that count ever drifted, a decision based on it would drift too. Reading the FoodChoose flags is the same source the choose button uses. After the rows are set, `checked` becomes either adapter.getCount() or 0, so the bulk action also resyncs the running count. The later ±1 steps in the click listener then start from a correct number.

I considered a separate "clear" gesture alongside "select all". A single toggle is easier to discover, and it covers both needs, because "clear" is only useful once things are ticked. From a partly ticked state the toggle goes to all ticked. One more long-press from there clears everything, which is a reasonable two-step path to a fresh selection.

I'll split the work into two small private methods. countTicked walks the adapter and returns how many FoodChoose entries are checked. setAllChecked sets every row's flag to the given value and returns the resulting count. The listener then only decides the direction, calls notifyDataSetChanged (without it the rows keep drawing their old ticks, as the existing click path already notes), updates the label with the same "Chosen foods : " text used elsewhere, and shows a short Toast saying either "All foods chosen" or "All foods cleared". The Toast needs an import of android.widget.Toast. I'll also extend the file's header comment and the javadoc on `checked`, because that javadoc currently says only onCreate and the row click listener change it, which will no longer be true.

Here is an example with 20 rows, 3 of them ticked. Today a long-press on the label does nothing and the label keeps reading "Chosen foods : 3". With the toggle, countTicked returns 3, and 3 < 20 means tick all. All 20 FoodChoose flags become true, `checked` becomes 20, the label reads "Chosen foods : 20" and the toast says "All foods chosen". A second long-press finds 20 ticked out of 20, so it clears them all. `checked` becomes 0, the label reads "Chosen foods : 0" and the toast says "All foods cleared". Pressing choose after the first long-press saves all 20 items, and they take colours 0 to 9 twice through `j%10`, just as if they had been ticked by hand.

There are two edge cases. With an empty adapter, countTicked gives 0, and 0 < 0 is false, so the action takes the clear path. It touches nothing and leaves the label at 0, which is harmless. For rows whose tick is drawn by a control inside the row (the -99 case), the redraw after notifyDataSetChanged probably takes its state from FoodChoose.isChecked. The adapter's getView still has to be checked to confirm that.

A Robolectric test would build the activity and call performLongClick on the count view. It would then assert that every adapter item reports isChecked() true and that the label reads "Chosen foods : " followed by the adapter's count. A second performLongClick should leave every item unchecked and the label at "Chosen foods : 0". A third case should start with a few rows ticked and a single long-press, and confirm the result is all ticked rather than all cleared. A last check could click choose afterwards and confirm that the saved "foodsab" list has one label per row.

@@ -3,7 +3,8 @@
  * On first launch it creates a default list of LuckyItem entries and stores it in FastSave under
  * "all"; later launches read that stored list back instead. A row starts ticked when the selection
  * saved under "foodsa" contains its item, and the field `checked` keeps a running count that the
- * row click listener adjusts. The choose button gathers the ticked items, recolours them, saves
+ * row click listener adjusts. A long-press on the count label ticks every row, or clears every row
+ * when all are already ticked. The choose button gathers the ticked items, recolours them, saves
  * them and their labels, then opens MainActivity.
  */
 package com.dalranix.luckywheel;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 
@@ -31,7 +33,8 @@
     private Button choose;
     /**
      * Number of rows currently ticked, shown in the `count` label. onCreate sets it from the saved
-     * selection and the row click listener moves it up or down by one.
+     * selection and the row click listener moves it up or down by one. The long-press on the count
+     * label resets it to the row count or to zero after ticking or clearing every row.
      */
     private int checked;
     @Override
@@ -234,6 +237,23 @@
                 }
             }
         });
+        // Long-pressing the count label ticks every row, or clears them all when every row is
+        // already ticked, so a full or empty wheel does not need one tap per cuisine.
+        count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The direction is decided from the rows themselves, not from `checked`, and the
+                // running count is then reset to match them.
+                boolean tickAll = countTicked(adapter) < adapter.getCount();
+                checked = setAllChecked(adapter, tickAll);
+                adapter.notifyDataSetChanged();
+                count.setText("Chosen foods : "+checked);
+                Toast.makeText(ChooserActivity.this,
+                        tickAll ? "All foods chosen" : "All foods cleared",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,4 +287,28 @@
             }
         });
     }
+
+    /**
+     * Counts the rows whose FoodChoose is ticked, read straight from the adapter rather than from
+     * `checked`, so the tick-all or clear-all decision does not depend on the running count.
+     */
+    private int countTicked(CustomArrayAdapter adapter) {
+        int ticked=0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i).isChecked())
+                ticked++;
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets the tick on every row to `value` and returns how many rows are ticked afterwards: all
+     * of them when ticking, none when clearing. The caller still has to redraw the list.
+     */
+    private int setAllChecked(CustomArrayAdapter adapter, boolean value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setChecked(value);
+        }
+        return value ? adapter.getCount() : 0;
+    }
 }
